LottieOnboarding accepts a play state, a speed and an iteration count, but on an ordinary call it throws all three away and plays with its own defaults. The default play state is also created anew each time this happens, so what it held is lost when the surrounding screen recomposes.

Values a caller supplies should be used, also when they change later, and the supplied state should be the one kept updated. Null, 0 and 0 must go on meaning the defaults: playing, speed 1.5, endless iterations. Other invalid values should hit the existing argument checks. The default play state should survive recomposition.

The signature of LottieOnboarding promises more than the body delivers. It takes isPlayingState, speed and iterations, yet the only path that keeps them is the one where bit 1 of changed is set and D() is false. Every other pass that runs the body assigns a fresh state holding true, 1.5F and Integer.MAX_VALUE over whatever came in. An ordinary call from a parent has that bit clear, so the arguments are lost exactly where a caller would expect them to count.

The cause is that the branch asks the wrong question. It looks at how the function was entered, not at whether an argument was given. On a pass with the bit set, the values are assumed to be resolved already, because the restart lambda captured them after the defaults were applied. On any other pass they are assumed to be unset. Nothing ever inspects the arguments themselves.

There is a second fault in the same branch. The default play state comes from a bare u4_2.g(Boolean.TRUE), with no slot behind it. Whenever the defaults are applied again, the previous state object is dropped and a new one holding true takes its place. Further down, the same pass writes the negation of animatable.o() into the play state, so that stored value goes with the old object. The animation effect also has the play flag among its keys, so a flag that jumps back to true can restart the effect for no good reason.

I need a rule for "unset" that leaves the present use intact. The onboarding sheet calls this with null, 0.0f and 0 and a mask of 48, and it depends on getting the defaults. Those three values are therefore the natural markers. Null cannot be a usable state, and 0 iterations is something the check below rejects anyway. A speed of 0.0 is the one compromise: the finite check would accept it, but an existing call already uses it to mean the default, so it has to keep that meaning. I want this written on the method, because a caller cannot guess it.

Take that call first. With 48, the lowest bit is clear, so today the body picks a new state, 1.5 and Integer.MAX_VALUE. Under the new rule null selects the remembered state, 0.0f becomes 1.5 and 0 becomes Integer.MAX_VALUE. The numbers are identical, and the only difference is that a later pass finds the same state object again.

Now take a call with the caller's own state, a speed of 1.0f and 3 iterations, again with 48. Today it plays at 1.5 without end and the caller's state is never touched. With the new lines playbackSpeed is 1.0 and playbackIterations is 3. At an animator duration scale of 1.0 the effect gets an effective speed of 1.0 and a fifth key of 3, and the write after the effect lands in the caller's state. A caller that wants to follow playback can then actually do so.

Honouring the arguments on the first pass is not enough, because the skip test would hide later changes. The constant 0x36c80 is always merged into the mask, and it contributes the same bits whatever the three arguments are. With 48 and an unchanged resource the expression is 48 | 2 | 0x36c80, which masks to exactly 74898, so the body may be skipped even if the speed has just gone from 1.0 to 2.0. The three arguments need a comparison of their own, and a difference has to prevent the skip.

For that I can use R and i, which this code already uses for the same sort of question. Each such call most likely consumes a slot, so all of them must run on every pass and in the same order. That is why they are joined with a plain | and evaluated before the condition, and why the mask expression stays first in it: the resource check inside it is then never short-circuited away. The speed goes through R as a boxed Float. R must compare by equality, since the spec handed to it is built anew each pass and the code relies on it counting as unchanged.

The comparison only works if like is compared with like. If the restart lambda went on capturing resolved values, a restart would pass a state, 1.5 and Integer.MAX_VALUE, and the next parent call would pass null, 0.0f and 0. Those would look like changed arguments and cost a needless run of the body. So the lambda should carry the arguments exactly as they were received, and the defaults should be worked out on every pass that runs the body. The test on bit 1 and D() then has no purpose left.

This also makes the skipped branch easier to trust. Today it copies isPlayingState straight into what the lambda receives, so if x() hands back a scope there, a restart with the bit set would keep a null state and fail at getValue(). Once every body pass resolves the defaults, a null arriving by way of a restart is as harmless as one arriving from a parent. The lambda's constructor already receives the raw state in that branch, so null should be acceptable to it, though I would still check its class for a null assertion.

For the remembered default I use the slot pattern already in use for the other keyless values, placed between p() and Q(). It is read and filled unconditionally, even when the caller brings a state. Making it conditional would change the slot layout whenever a caller switches between null and a real state. The price is one unused state object, and a caller that returns to null picks up the earlier default state again. The empty marker has to be declared before this point, so its present declaration further down moves up.

I prefer separate locals, playbackSpeed and playbackIterations, to reassigning the parameters. The raw values are needed again at the restart scope, and overwriting them would bring back the mixture just described. The two checks and the effect then work on the resolved values. Passing -1 iterations from a parent is silently replaced by the default today. From now on it reaches the check and throws "Iterations must be a positive number (-1).", and a NaN or infinite speed likewise reaches the speed check. That is stricter for bad input, but it is what those checks are there for.

I leave the write of !animatable.o() alone. It means that a caller's false is read for the pass and then overwritten in that same pass, so the state is not a lasting pause switch. That is already how the state in use is treated, and altering it would be a separate decision about who owns playback. The comment there should say, though, that the target may be either the caller's state or the remembered one.

Tests should pin down four things. Null, 0.0f and 0 must still give 1.5 and Integer.MAX_VALUE, with the play state starting at true. Supplied values must reach the effect on the first composition, and a changed speed or count must reach it on a later one with the mask still at 48. The default state must be the same object after the parent recomposes and the body runs again. Finally, negative iterations and a NaN speed must throw on a plain call, while a negative finite speed such as -1.0f must be accepted.

@@ -1,5 +1,6 @@
 /*
- * Composable that loads the onboarding Lottie resource and plays it. It resolves defaults, then
+ * Composable that loads the onboarding Lottie resource and plays it. It fills in a default for each
+ * playback argument the caller leaves unset, keeping its own play state across recompositions, then
  * remembers a composition result state keyed on the resource spec and starts a loading effect. It
  * validates iterations and speed, remembers one animatable and a was-playing state, and starts an
  * animation effect keyed on composition, play flag, speed and iterations. Finally it writes the
@@ -28,6 +29,24 @@
 import va.z_2;
 
 public final class OnboardingAnimation {
+    // Playback values used when the caller leaves the matching argument unset.
+    private static final float DEFAULT_SPEED = 1.5F;
+    private static final int DEFAULT_ITERATIONS = Integer.MAX_VALUE;
+
+    /**
+     * Plays the onboarding animation.
+     *
+     * @param modifier       modifier handed on to the drawing call
+     * @param isPlayingState play state to read and to keep updated, or null to use a state that is
+     *                       remembered here and starts as true
+     * @param speed          finite playback speed, which may be negative; 0 means unset and gives
+     *                       the default of 1.5
+     * @param iterations     positive number of iterations; 0 means unset and gives
+     *                       Integer.MAX_VALUE
+     * @param composer       composer of the calling composition
+     * @param changed        change mask of the call; changes of the play state, speed and
+     *                       iterations are detected here and need no bits in it
+     */
     public static final void LottieOnboarding(
             e3.h_2 modifier,
             j2_2 isPlayingState,
@@ -36,27 +55,34 @@
             int changed
     ) {
         androidx.compose.runtime.p_2 composerImpl = composer.q(2123230069);
-        j2_2 playingState;
-        // When the change mask shows nothing new and the composer allows skipping, the body is
-        // skipped. Only the restart scope below is registered again, with the passed values.
+        // The constant in the mask below hides changes of these three arguments, so they are
+        // compared here. All checks must run on every pass in the same order, hence the plain |.
+        boolean argumentsChanged = composerImpl.R(isPlayingState)
+                | composerImpl.R(speed)
+                | composerImpl.i(iterations);
+        // When neither the change mask nor the arguments show anything new and the composer allows
+        // skipping, the body is skipped. Only the restart scope below is registered again.
         if (((changed | (composerImpl.i(R.raw.onboarding_animation) ? 4 : 2) | 0x36c80) & 0x5b6db) == 74898
+                && !argumentsChanged
                 && composerImpl.t()) {
             composerImpl.y();
-            playingState = isPlayingState;
         } else {
+            p_2$a_2$a empty = androidx.compose.runtime.p_2.a_2.a;
             composerImpl.p();
-            // If bit 1 of changed is set and D() is false, the caller's values are kept. Otherwise
-            // playingState becomes a fresh state holding true, speed becomes 1.5 and iterations
-            // becomes Integer.MAX_VALUE, replacing the passed ones.
-            if ((changed & 1) != 0 && !composerImpl.D()) {
-                composerImpl.y();
-                playingState = isPlayingState;
-            } else {
-                // Default arguments
-                playingState = u4_2.g(Boolean.TRUE);
-                speed = 1.5F;
-                iterations = Integer.MAX_VALUE;
+            composerImpl.f(-3687241);
+            Object ownPlayingSlot = composerImpl.g();
+            // The default play state is remembered even when the caller passes one, so the slots
+            // stay the same if the caller switches between null and a state.
+            if (ownPlayingSlot == empty) {
+                ownPlayingSlot = u4_2.g(Boolean.TRUE);
+                composerImpl.I(ownPlayingSlot);
             }
+            composerImpl.O();
+            // Null, 0 and 0 mean unset. The parameters themselves are left as passed, because the
+            // restart scope hands them on.
+            j2_2 playingState = isPlayingState != null ? isPlayingState : (j2_2) ownPlayingSlot;
+            float playbackSpeed = speed == 0.0F ? DEFAULT_SPEED : speed;
+            int playbackIterations = iterations == 0 ? DEFAULT_ITERATIONS : iterations;
             composerImpl.Q();
             va.n_2.e_2 spec = new va.n_2.e_2(R.raw.onboarding_animation);
             composerImpl.f(1388713460);
@@ -66,7 +92,6 @@
             composerImpl.f(-3686930);
             boolean specChanged = composerImpl.R(spec);
             Object resultSlot = composerImpl.g();
-            p_2$a_2$a empty = androidx.compose.runtime.p_2.a_2.a;
             // The composition result state is rebuilt only when the spec changes or the slot is
             // still empty, so it survives recomposition.
             if (specChanged || resultSlot == empty) {
@@ -91,14 +116,14 @@
             Boolean isPlaying = (Boolean) playingState.getValue();
             boolean playing = isPlaying;
             composerImpl.f(-180607681);
-            // Iterations of 0 throws "Iterations must be a positive number (0)."; speed may be
-            // zero or negative, but not NaN or infinite.
-            if (iterations <= 0) {
-                String message = u0_2.b("Iterations must be a positive number (", iterations, ").");
+            // Iterations of -1 throws "Iterations must be a positive number (-1)."; 0 has already
+            // been replaced by the default. Speed may be negative, but not NaN or infinite.
+            if (playbackIterations <= 0) {
+                String message = u0_2.b("Iterations must be a positive number (", playbackIterations, ").");
                 throw new IllegalArgumentException(message.toString());
             }
-            if (Float.isInfinite(speed) || Float.isNaN(speed)) {
-                String message = "Speed must be a finite number. It is " + speed + ".";
+            if (Float.isInfinite(playbackSpeed) || Float.isNaN(playbackSpeed)) {
+                String message = "Speed must be a finite number. It is " + playbackSpeed + ".";
                 throw new IllegalArgumentException(message.toString());
             }
             composerImpl.f(-610207901);
@@ -129,18 +154,18 @@
             Context durationContext = (Context) composerImpl.T(localContext);
             ThreadLocal threadLocal = eb.h_2.a;
             // Speed is adjusted by the system animator duration scale
-            float effectiveSpeed = speed / Settings.Global.getFloat(durationContext.getContentResolver(), "animator_duration_scale", 1.0F);
+            float effectiveSpeed = playbackSpeed / Settings.Global.getFloat(durationContext.getContentResolver(), "animator_duration_scale", 1.0F);
             composerImpl.O();
             keys[3] = effectiveSpeed;
-            keys[4] = iterations;
+            keys[4] = playbackIterations;
             // The animation effect restarts whenever one of the five keys differs from the last
             // composition; slot 2 is always null.
-            t0_2.e(keys, new va.a_2(playing, animatable, composition, iterations, effectiveSpeed, va.k_2.Immediately, wasPlayingState, null), composerImpl);
+            t0_2.e(keys, new va.a_2(playing, animatable, composition, playbackIterations, effectiveSpeed, va.k_2.Immediately, wasPlayingState, null), composerImpl);
             composerImpl.O();
             composerImpl.S(437512755);
             composerImpl.H();
-            // The passed state is overwritten with the negation of animatable.o() on every run of
-            // this branch.
+            // The state in use, the caller's or the remembered default, is overwritten with the
+            // negation of animatable.o() on every run of this branch.
             playingState.setValue(!animatable.o());
             com.airbnb.lottie.i_2 currentComposition = (com.airbnb.lottie.i_2) compositionResult.getValue();
             composerImpl.S(437526605);
@@ -158,9 +183,9 @@
         }
         i3_2 scope = composerImpl.x();
         if (scope != null) {
-            // The restart lambda captures playingState, speed and iterations after defaults were
-            // applied, not the raw parameters.
-            scope.d = new OnboardingAnimationLambda(modifier, playingState, speed, iterations, changed);
+            // The restart lambda captures the raw parameters, so a restart compares equal to the
+            // call it repeats and resolves the defaults again.
+            scope.d = new OnboardingAnimationLambda(modifier, isPlayingState, speed, iterations, changed);
         }
     }
 }
